A study record can say how many days remain until it is due, but nothing else about where it stands in review. Callers that want to know whether a tag is due, how far overdue it is, whether it has ever been studied, how many days have passed since it was studied or whether it was already studied today must each do their own date arithmetic. Writing a time back in the stored string form also means reaching for the raw formatter. The record should answer these questions itself, using the same calendar-day and time-zone rules that the due-day count already uses.

Today the record holds its due and studied times as ISO date-time strings and offers only a thin set of date helpers. There is getDueDate and getStudiedDate, which parse the strings and return null when they are null. There is getDueLocalDate, which moves the parsed due time into the JVM default zone and takes its calendar date. And there is daysUntilDue(now), which counts whole calendar days from today in now's zone to that local due date and treats a missing due date as 0.

Everything else about review state is left to callers. The revision calculator probably repeats the null check and runs its own Days.daysBetween against getDueLocalDate. The scheduler measures time since study with its own daysBetween on two DateTime values, and it formats times with date.toString(StudentTag.getFormatter()). The record is the one place that knows how its strings are parsed and which zone the local dates use, so it is the natural home for these questions.

The first group I want is built on daysUntilDue. isDue(now) is true when daysUntilDue is at most 0. isOverdue(now) is true when it is strictly below 0. daysOverdue(now) is the larger of 0 and the negated count. Building all three on daysUntilDue means the rule in its comment carries over unchanged: a tag without a due date is due today but not overdue.

Take a due string of 2024-03-10T09:00:00.000Z with the default zone at UTC, checked at 2024-03-12T08:00Z. daysUntilDue gives -2, so isDue and isOverdue are both true and daysOverdue is 2. With a due date of 2024-03-12, daysUntilDue is 0, so isDue is true, isOverdue is false and daysOverdue is 0. With a null due string, all three follow from the 0.

The second group concerns the studied time. getStudiedLocalDate mirrors getDueLocalDate, so the two local dates are taken in the same zone and can be compared directly. daysSinceStudied(now) counts whole calendar days from the studied local date to now.toLocalDate(), the same shape as daysUntilDue with the ends swapped, and returns null for a tag with no studied time.

I return null rather than 0 there on purpose. 0 would be indistinguishable from "studied today", and that is exactly the case wasStudiedToday needs to recognise. wasStudiedToday(now) is then simply a non-null result equal to 0.

isUnstudied() reports a null studied string. I considered calling it isNew. But the record already has known, easy, flagged and leech as separate stored flags, and a name that reads like another such state could be mistaken for a field. isUnstudied says only what it checks.

The calendar-day count deliberately differs from counting elapsed time between two DateTimes. Suppose the tag was studied at 2024-03-11T23:30Z and it is now 2024-03-12T07:00Z, with a UTC default zone. A daysBetween on the two DateTimes gives 0, because only seven and a half hours have passed. daysSinceStudied gives 1, because the studied local date is the 11th and today is the 12th, and wasStudiedToday is false.

For a review screen, the calendar reading is the one that matches what the user sees. I say so in the method comment so nobody swaps one for the other by accident. I am not changing how the scheduler computes its interval; that arithmetic affects stored intervals and stays where it is.

To keep the two local-date getters identical, I pull the zone conversion into one private static toDefaultLocalDate helper next to parseDateTime. getDueLocalDate then calls it. Its result is the same expression it computes today, withZone(DateTimeZone.getDefault()).toLocalDate() on the parsed due time, so daysUntilDue and every caller of getDueLocalDate get exactly what they get now. The helper is only ever reached after the null check, so it needs no null handling of its own.

The last addition is a static formatDateTime(DateTime) that writes a time with the shared formatter and passes null through. It uses dateTime.toString(formatter), the same call the scheduler already makes, so strings produced through it are character for character what is stored today, and they parse back through getDueDate and getStudiedDate. getFormatter stays public and unchanged for existing users.

Nothing here touches the stored shape. The eight abstract getters, the Builder interface, builder, toBuilder, copyToBuilder and fromCopy are left as they are, so the database copy and StudentTagValue are unaffected. Every new method is a concrete method on the abstract class, so subclasses need nothing new. I also extend the file's header comment, which lists what the date helpers do, so it names the review helpers and formatDateTime rather than going stale.

A test should pin down the due, not-due and missing-due cases for isDue, isOverdue and daysOverdue, including that daysOverdue never goes negative. It should cover a study late in the evening checked the next morning, where daysSinceStudied is 1 and wasStudiedToday is false, and a study earlier the same day, where it is 0 and true. It should check that an unstudied tag gives null from daysSinceStudied, false from wasStudiedToday and true from isUnstudied. Finally, it should check that formatDateTime of a parsed due date gives back a string that parses to the same instant, and that formatDateTime(null) is null.

@@ -1,7 +1,10 @@
 /*
  * Abstract per-tag study record: due and studied times stored as ISO date-time strings, known,
  * easy, flagged and leech flags, an interval in days and an integer ease. The date helpers parse
- * those strings with the shared formatter and return null when a string is null. builder() and
+ * those strings with the shared formatter and return null when a string is null; the review
+ * helpers answer whether a tag is due, overdue or unstudied and how many calendar days lie
+ * between its dates and a given moment, and formatDateTime writes times in the stored form.
+ * builder() and
  * toBuilder produce StudentTagValue builders for updated copies, while copyToBuilder and fromCopy
  * move the same eight fields out to and back from a database snapshot through
  * StudentTagImpl.Builder.
@@ -47,16 +50,53 @@
 		return org.joda.time.Days.daysBetween(now.toLocalDate(), getDueLocalDate()).getDays();
 	}
 
+	/**
+	 * Due on or before now's calendar day; a tag without a due date counts as due, as in
+	 * daysUntilDue.
+	 */
+	public boolean isDue(org.joda.time.DateTime now) {
+		return daysUntilDue(now) <= 0;
+	}
+
+	/**
+	 * Due on a calendar day strictly before now's; a tag without a due date is not overdue.
+	 */
+	public boolean isOverdue(org.joda.time.DateTime now) {
+		return daysUntilDue(now) < 0;
+	}
+
+	/**
+	 * Whole calendar days past the due date, or 0 when the tag is not overdue.
+	 */
+	public int daysOverdue(org.joda.time.DateTime now) {
+		return Math.max(0, -daysUntilDue(now));
+	}
+
 	public org.joda.time.DateTime getDueDate() {
 		return getDueDateTime() == null ? null : parseDateTime(getDueDateTime());
 	}
 
 	public LocalDate getDueLocalDate() {
-		return getDueDateTime() == null ? null : getDueDate().withZone(org.joda.time.DateTimeZone.getDefault()).toLocalDate();
+		return getDueDateTime() == null ? null : toDefaultLocalDate(getDueDate());
 	}
 
 	public org.joda.time.DateTime getStudiedDate() {
 		return getStudiedDateTime() == null ? null : parseDateTime(getStudiedDateTime());
+	}
+
+	public LocalDate getStudiedLocalDate() {
+		return getStudiedDateTime() == null ? null : toDefaultLocalDate(getStudiedDate());
+	}
+
+	/**
+	 * Whole calendar days from the studied date, taken in the JVM default zone, to today in now's
+	 * zone, or null for a tag that has never been studied. Unlike a count of elapsed 24-hour
+	 * periods, a review late last night counts as one day this morning.
+	 */
+	public Integer daysSinceStudied(org.joda.time.DateTime now) {
+		if (getStudiedDateTime() == null) return null;
+
+		return org.joda.time.Days.daysBetween(getStudiedLocalDate(), now.toLocalDate()).getDays();
 	}
 
 	/**
@@ -64,6 +104,22 @@
 	 */
 	public double getEaseFactor() {
 		return getEase() / 100.0;
+	}
+
+	/**
+	 * A tag with no studied time has never been reviewed.
+	 */
+	public boolean isUnstudied() {
+		return getStudiedDateTime() == null;
+	}
+
+	/**
+	 * Studied on now's calendar day, comparing the studied date in the JVM default zone as
+	 * daysSinceStudied does.
+	 */
+	public boolean wasStudiedToday(org.joda.time.DateTime now) {
+		Integer days = daysSinceStudied(now);
+		return days != null && days == 0;
 	}
 
 	public static Builder builder() {
@@ -74,8 +130,19 @@
 		return formatter;
 	}
 
+	/**
+	 * Writes a time in the form the date-time strings are stored in, or null for a null time.
+	 */
+	public static String formatDateTime(org.joda.time.DateTime dateTime) {
+		return dateTime == null ? null : dateTime.toString(formatter);
+	}
+
 	private org.joda.time.DateTime parseDateTime(String dateTime) {
 		return formatter.parseDateTime(dateTime);
+	}
+
+	private static LocalDate toDefaultLocalDate(org.joda.time.DateTime dateTime) {
+		return dateTime.withZone(org.joda.time.DateTimeZone.getDefault()).toLocalDate();
 	}
 
 	public interface Builder {
